The upcoming-matches tab always asks for cricket matches. It reads the stored sport type but never uses it, and the football request it already builds is never sent, so users who picked football see cricket fixtures or nothing useful. Each first display also fires two identical requests. A refresh or resume without a login token still sends a request, and a swipe in that state can leave the spinner running. The tab should load the matches of the currently stored sport, once per display, and show the empty state when nobody is logged in.

Right now the fragment has two ways to ask the presenter for data. One is `getMeCricketMatches()`. The other is `meFootballMatches()`, which packs the token and the status "upcoming" into JSON and passes it to `getMeFootballMatches`. Only the first is ever called: from `init` behind the token check, from `onRefresh` and from `onResume`. `sport_type` is read from preferences in `init` and then ignored. So the football path is dead code, and the sport the user picked has no effect on this list.

There is a second, smaller problem. Per the comment on `onResume`, the first display runs two loads: `init` is called from `onCreateView` and starts one when a token exists, and `onResume` always follows and starts another. Both replace the adapter in `setUpComingMatches`, so the user sees the list built twice and the server gets the same request twice.

A third problem concerns the token. `init` skips the request for a null token, an empty token or the literal text "null". `onResume` and `onRefresh` skip that check. A logged-out user who swipes sends a request without a token. According to the `onRefresh` comment, the spinner then stays on until the presenter calls `hideProgress`. Whether the presenter does that on every failure still has to be checked, and nothing in this class makes sure of it.

I want one private entry point, `loadMatches()`, that every trigger calls. It reads the token and sport type from preferences again on each call, because the fragment can stay alive while the user logs in or switches sport elsewhere; reading them only in `init` would freeze whatever was stored when the view was created. With a usable token it sends the football request when the stored sport is football and the cricket request otherwise. Without one it sends nothing, stops the spinner through `hideProgress()`, drops the adapter and shows the empty panel.

The token test moves out of `init` into `hasUserToken()`, with exactly the same three conditions, so all triggers now share the rule that until now only the first load used. The sport test goes into `isFootball()`, which trims the stored value and compares it case-insensitively with a `SPORT_TYPE_FOOTBALL` constant. The constant's value is "football". This is probably what the sport selector stores under `PreferenceKeys.getSporttype()`, but that still has to be checked against whatever writes that preference. I keep every other value, including no value at all, on the cricket path. Today every user gets cricket, so someone who never chose a sport sees the same thing as before.

I considered fixing the double load by dropping the call from `onResume` and keeping the one in `init`. That would make the list go stale when the user comes back to the tab after joining a contest elsewhere, which is probably why the resume reload exists. Dropping the call from `init` costs nothing: `onResume` always runs after `onCreateView` returns, so the first display still gets exactly one load, and it is the one that sees the freshest preferences. I leave the reads of the token and sport type in `init`. They are harmless, and `loadMatches` overwrites them anyway.

Switching sport raises an ordering issue. If the tab showed cricket rows and the user switches to football and comes back, the old rows would stay visible until the football response arrives, under a spinner that suggests they are current. So I record the sport of the last started load in `loadedSportType`. When the next load is for a different sport, I clear the adapter and hide the empty panel before sending the request. Clearing with `setAdapter(null)` is safe: as the `onDestroyView` comment notes, dropping the adapter recycles every row, and recycling cancels each row's countdown. So no timers keep running for rows that are gone. When the sport is unchanged I leave the current rows alone, so a plain resume or swipe refresh does not flicker.

For the no-token branch I also set `loadedSportType` back to null. After a logout and a new login, the first load should then not try to clear anything, because the adapter is already empty. Calling `hideProgress()` there matters for a swipe: the layout turns the spinner on by itself before `onRefresh` runs, and with no request in flight nobody else would turn it off.

Two examples. First, a stored token "abc" and a stored sport "football". Today the first display calls `getMeCricketMatches()` from `init` and again from `onResume`: two cricket requests, and the JSON built in `meFootballMatches` is never sent. With the new lines, `init` sends nothing and `onResume` calls `loadMatches`. It finds a usable token, sees that `isFootball()` is true and sends one football request with token "abc" and status "upcoming". The same setup with the sport stored as "Football " also takes the football path, because of the trim and the case-insensitive compare.

Second, no token stored and a swipe. Today `onRefresh` calls `getMeCricketMatches()` without checking the token, and the spinner waits on the presenter. With the new lines nothing is requested, the spinner stops at once, the list is emptied and the "NO UPCOMING MATCHES" panel appears. The empty text set in `init` is unchanged.

Some things stay as they are. `setUpComingMatches` still replaces the adapter on every answer and toggles the empty panel by list size, whichever sport the answer is for. I assume the presenter's football call reports back through the same method with the same model type. Its signature takes a list of `CricGetUpcomingMatch`, and the football method was written against this same view interface, so that is probably the case. The analytics event in `init` keeps its keys and values. The JSON built for football keeps its two fields, since the server reads that payload. No public or interface method changes. `MyContestFragment` still builds the fragment with the no-argument constructor, and the generated binding still finds the same annotated fields.

Some comments have to change with the code. The class header says loads start from `init` when a token exists. The `onResume` comment describes the double load and the missing token check. The `onRefresh` comment says the spinner always waits for the presenter. I rewrite all three to match the new behaviour, and I replace the old token-check comment in `init` with one explaining why the first load now comes from `onResume`.

A test should pin down several cases. A football preference leads to exactly one `getMeFootballMatches` call and no cricket call on first display. Any other sport value, or none, leads to exactly one `getMeCricketMatches` call. A null, empty or "null" token leads to no presenter call from `onResume` or `onRefresh`, with `hideProgress` reached and the empty panel visible. Changing the stored sport between two resumes clears the adapter before the second request, while two resumes with the same sport do not.

@@ -3,8 +3,9 @@
  * panel. onCreateView inflates the layout, binds fields with ButterKnife and calls init. init
  * reads the stored token and sport type, creates the presenter, sets up the list and logs an
  * AppsFlyer event. The presenter answers through showProgress, hideProgress and
- * setUpComingMatches, and each load replaces the list adapter. Loads start from init when a token
- * exists, from every onResume and from every swipe refresh.
+ * setUpComingMatches, and each load replaces the list adapter. Loads start from every onResume and
+ * from every swipe refresh. Each one reads the token and sport type again and asks for football
+ * or cricket matches according to the stored sport.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest.my_upcoming_match_list;
 
@@ -42,6 +43,13 @@
 
 public class MyUpcomingMatchList extends Fragment implements MyUpcomingMatchListViewInterface, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Stored sport type that selects football matches. Any other value, including none at all,
+     * loads cricket matches.
+     */
+    private static final String SPORT_TYPE_FOOTBALL = "football";
+    private static final String SPORT_TYPE_CRICKET = "cricket";
+
     @BindView(R.id.shimmer_recycler_view)
     ShimmerRecyclerView shimmerRecycler;
     @BindView(R.id.text_empty_mateches)
@@ -59,6 +67,11 @@
     String userToken;
     String sport_type;
     LinearLayout empty_view;
+    /**
+     * Sport of the last load that was started, so that a change of sport between loads can clear
+     * the rows of the other sport before the new ones arrive. Null when nothing has been loaded.
+     */
+    String loadedSportType;
 
 
     @Override
@@ -131,10 +144,8 @@
         shimmerRecycler.hideShimmerAdapter();
         swUpcoming.setOnRefreshListener(this);
 
-        // A null token, an empty token or the literal text "null" all skip the request here.
-        if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
-            myUpcomingMatchListPresenter.getMeCricketMatches();
-        }
+        // No load starts here: onResume always follows onCreateView and starts the first one, so
+        // the first display sends a single request.
 
         // The analytics event carries the opened tab, the device id, the current local time as
         // formatted text, and the stored userID, which is an empty string if unset.
@@ -159,20 +170,66 @@
     }
 
     /**
-     * The spinner that the swipe starts stays on until the presenter calls hideProgress.
+     * The spinner that the swipe starts stays on until the presenter calls hideProgress. Without a
+     * usable token no request is sent and the spinner is stopped at once.
      */
     @Override
     public void onRefresh() {
-        myUpcomingMatchListPresenter.getMeCricketMatches();
-    }
-
-    /**
-     * Reloads on every resume without init's token check. On first display this comes right after
-     * init's request, so two loads run.
+        loadMatches();
+    }
+
+    /**
+     * Reloads on every resume, so matches joined elsewhere and a sport switched elsewhere show up.
+     * On first display this is the only load.
      */
     @Override
     public void onResume() {
         super.onResume();
-        myUpcomingMatchListPresenter.getMeCricketMatches();
+        loadMatches();
+    }
+
+    /**
+     * Starts a load of the user's upcoming matches for the sport stored in preferences. The token
+     * and sport type are read again on every call, because the user may log in or switch sport
+     * while this fragment stays alive. Without a usable token nothing is requested: the spinner is
+     * stopped, the list is emptied and the empty panel is shown.
+     */
+    private void loadMatches() {
+        userToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+        sport_type = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null);
+
+        if (!hasUserToken()) {
+            hideProgress();
+            shimmerRecycler.setAdapter(null);
+            empty_view.setVisibility(View.VISIBLE);
+            loadedSportType = null;
+            return;
+        }
+
+        boolean football = isFootball();
+        String sportToLoad = football ? SPORT_TYPE_FOOTBALL : SPORT_TYPE_CRICKET;
+        if (loadedSportType != null && !loadedSportType.equals(sportToLoad)) {
+            // Rows of the previous sport must not stay on screen while the new load runs.
+            shimmerRecycler.setAdapter(null);
+            empty_view.setVisibility(View.GONE);
+        }
+        loadedSportType = sportToLoad;
+
+        if (football) {
+            meFootballMatches();
+        } else {
+            myUpcomingMatchListPresenter.getMeCricketMatches();
+        }
+    }
+
+    /**
+     * A null token, an empty token or the literal text "null" all count as logged out.
+     */
+    private boolean hasUserToken() {
+        return userToken != null && !userToken.isEmpty() && !userToken.equals("null");
+    }
+
+    private boolean isFootball() {
+        return sport_type != null && sport_type.trim().equalsIgnoreCase(SPORT_TYPE_FOOTBALL);
     }
 }
